When a media request ends, the code that takes the waiting listeners for a url out of pendingListeners and notifies them is written out four times: for a cache hit, a failed download, a finished download and a finished download whose file is missing. Have this rule stated once, so the four outcomes cannot drift apart. Callbacks, their order and their messages must stay the same.

Every way a request with a non-empty url can end goes through the same steps today. The code reads the list from pendingListeners under the url, removes the entry, and then calls each waiting listener. If the map holds no list for that url, it calls only the listener of the current request. These steps appear in the cacheFile.exists() branch, in downloadFailed and in both branches of downloadFinish. The four copies differ only in the callback they make: loadSuccess(cacheFile), loadFailed(message), loadSuccess(tempFile) or loadFailed("file not exists").

The order of the steps matters, which is why I don't want four copies of it. The entry has to be gone before the first callback runs. Otherwise a listener that requests the same url again from loadSuccess would join a list that is already being walked. The comment above the cache-hit branch explains this, but the two download callbacks rely on the same order without saying so. A later change to one copy could easily break the rule there without anyone noticing.

I put the steps into one private function next to pendingListeners that takes the url, the fallback listener and the callback to make. A narrower option is to let the missing-file branch call downloadFailed("file not exists"), but that leaves the two success copies, one of them the cache hit, as they are. Separate functions for success and failure would still repeat the removal and the loop. Passing the callback as a lambda covers all four cases, and each call site then shows only its outcome. HashMap.remove already returns the removed list or null, so the separate lookup can go, and the fallback becomes a one-element list. I keep a plain for loop, so listeners are still called in the order in which they were added.

Take a url with listeners A and B waiting, whose download finishes but whose reported file does not exist. Under the present lines the entry is removed, then A and then B receive loadFailed("file not exists"). Under the new lines remove returns the list of A and B, and both get the same message in the same order. If the map has no entry for the url, the present elvis branch calls listener alone, and the new code walks a list that holds only that listener. An empty list would notify nobody in either version, because the fallback applies only to null.

The new function is private and LoadListener is unchanged, so the Java and Kotlin classes that implement the interface need no change. This does not make the map any safer across threads; whether the download callbacks arrive on the same thread as new requests still has to be checked separately. A test should pin down that two waiting listeners are each called once and in order for every outcome, that the failure texts are passed through, and that a listener requesting the same url from its callback starts a fresh entry.

@@ -38,6 +38,14 @@
 
     // Listeners waiting for the same url, so a file is only downloaded once.
     private val pendingListeners = HashMap<String, ArrayList<LoadListener>>()
+
+    // Removes the entry before any callback runs, so a listener may request the same url again.
+    private fun notifyListeners(url: String, fallback: LoadListener, action: (LoadListener) -> Unit) {
+      val listeners = pendingListeners.remove(url) ?: listOf(fallback)
+      for (iListener in listeners) {
+        action(iListener)
+      }
+    }
 
     /**
      * Creates the mp4 folder if it is missing and returns the joined path without checking whether
@@ -89,13 +97,7 @@
           // calls load again from loadSuccess starts a new request instead of joining a finished
           // list.
           if (cacheFile.exists()) {
-            val listeners = pendingListeners[url]
-            pendingListeners.remove(url)
-            listeners?.let {
-              for (iListener in it) {
-                iListener.loadSuccess(cacheFile)
-              }
-            } ?: listener.loadSuccess(cacheFile)
+            notifyListeners(url, listener) { it.loadSuccess(cacheFile) }
           } else {
             // PreloadManager decides where the file is written; success is judged by the path it
             // reports to downloadFinish, not by cacheFile.
@@ -103,13 +105,7 @@
                     object : DownloadManager.DownloadListener {
 
               override fun downloadFailed(message: String) {
-                val listeners = pendingListeners[url]
-                pendingListeners.remove(url)
-                listeners?.let {
-                  for (iListener in it) {
-                    iListener.loadFailed(message)
-                  }
-                } ?: listener.loadFailed(message)
+                notifyListeners(url, listener) { it.loadFailed(message) }
               }
 
               override fun downloadStart() {
@@ -128,21 +124,9 @@
                 // A finished download whose reported file is absent is treated as a failure for
                 // every waiting listener.
                 if (tempFile.exists()) {
-                  val listeners = pendingListeners[url]
-                  pendingListeners.remove(url)
-                  listeners?.let {
-                    for (iListener in it) {
-                      iListener.loadSuccess(tempFile)
-                    }
-                  } ?: listener.loadSuccess(tempFile)
+                  notifyListeners(url, listener) { it.loadSuccess(tempFile) }
                 } else {
-                  val listeners = pendingListeners[url]
-                  pendingListeners.remove(url)
-                  listeners?.let {
-                    for (iListener in it) {
-                      iListener.loadFailed("file not exists")
-                    }
-                  } ?: listener.loadFailed("file not exists")
+                  notifyListeners(url, listener) { it.loadFailed("file not exists") }
                 }
               }
             })
